When a video's metadata is unreadable or only partly readable, the media row suffers. Building values from a File fails outright if the probe throws, and a duration, width or height of zero is stored as if it were real. An unreadable probe should not stop the values from being built, and unknown duration or dimensions should stay unset, both on creation and on update.

The two places that probe a video treat failure differently. In `update`, the probe of the Uri sits in a try block, so an exception is logged and the base update still runs. In the File version of `createContentValues`, `file.toVideoFile()` is called with no protection, so an exception leaves the method and the title and size already put into `values` are lost with it. Neither place looks at what the probe returns: `duration`, `it[0]` and `it[1]` go straight into DURATION, WIDTH and HEIGHT. A damaged or audio-only file probably gives zeros there, and a stored zero claims something that is not known.

I want the File path to follow the policy `update` already has: catch `Exception`, log it through `MXLog.e`, and return the values collected so far. Letting the exception travel up would keep the two paths inconsistent, and it would discard a usable title and size because of optional details. Rejecting the file altogether is a bigger decision that does not belong in a value builder. The visible consequence is that a caller who today gets an exception from an unreadable File will get a `ContentValues` without the probed columns, so any caller that relies on that exception as a validity check still has to be looked for.

For the values themselves, I only put what is greater than zero. Duration is judged alone, while width and height are judged as a pair, because one dimension without the other is of no use for layout. Leaving a key out is better than putting null or zero: in `update`, an absent key does not overwrite what the row or the incoming `values` already hold for that column. I keep the reading of `duration` inside the Android Q check, so older releases do not start reading a property they ignore today.

Take an MP4 on Android Q whose probe gives duration 5000 and size 0 by 0. The present lines put DURATION 5000, WIDTH 0 and HEIGHT 0; the new lines put only DURATION 5000. With duration 5000 and size 1920 by 1080, both versions put the same three values. If `file.toVideoFile()` throws, the present builder throws too, while the new one returns values that still contain TITLE and SIZE.

Tests should pin down those three cases for the File builder, plus a size of 1920 by 0, where neither dimension may appear. For `update`, a useful case passes in `values` that already carry a WIDTH and HEIGHT and uses a probe that reports zeros: the existing numbers must survive. The comment at the top of the file says that width, height and, from Android 10, duration are added without any further condition, so it needs rewording to say that they depend on the probe.

@@ -1,7 +1,8 @@
 /*
  * Video version of the media store: it supplies the video file types, with MP4 as the default, and
- * inserts rows into the external video table of MediaStore. It adds title, size, width, height
- * and, from Android 10, duration to the values built by the base class. One value builder probes
+ * inserts rows into the external video table of MediaStore. It adds title and size to the values
+ * built by the base class, and also width, height and, from Android 10, duration where a probe
+ * yields values above zero. One value builder probes
  * an existing File, and the other uses only a name and a size. update probes the saved Uri and
  * then passes the values to the base update, while setExif does nothing for videos.
  */
@@ -36,16 +37,26 @@
         val values = super.createContentValues(file, mimeType, fileName, time)
         values.put(MediaStore.MediaColumns.TITLE, file.name)
         values.put(MediaStore.MediaColumns.SIZE, file.length())
-        val videoFile = file.toVideoFile()
-        // DURATION is only written on Q and later, so on older releases this method leaves it
-        // unset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.DURATION, videoFile.duration)
-        }
-        // size is read as width at index 0 and height at index 1.
-        videoFile.size.let {
-            values.put(MediaStore.MediaColumns.WIDTH, it[0])
-            values.put(MediaStore.MediaColumns.HEIGHT, it[1])
+        // A failed probe of the File is logged and swallowed, so title and size are still returned.
+        try {
+            val videoFile = file.toVideoFile()
+            // DURATION is only written on Q and later, so on older releases this method leaves it
+            // unset. A duration of zero means unknown and is left unset too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                videoFile.duration.let {
+                    if (it > 0) values.put(MediaStore.MediaColumns.DURATION, it)
+                }
+            }
+            // size is read as width at index 0 and height at index 1; they are only written as a
+            // pair.
+            videoFile.size.let {
+                if (it[0] > 0 && it[1] > 0) {
+                    values.put(MediaStore.MediaColumns.WIDTH, it[0])
+                    values.put(MediaStore.MediaColumns.HEIGHT, it[1])
+                }
+            }
+        } catch (e: Exception) {
+            MXLog.e("VideoStore", "createContentValues probe failed!", e)
         }
         return values
     }
@@ -68,12 +79,17 @@
         // whatever values were put before the failure.
         try {
             val videoFile = uri.toVideoFile()
+            // Unknown (zero) results are skipped, so they never overwrite values already present.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.DURATION, videoFile.duration)
+                videoFile.duration.let {
+                    if (it > 0) values.put(MediaStore.MediaColumns.DURATION, it)
+                }
             }
             videoFile.size.let {
-                values.put(MediaStore.MediaColumns.WIDTH, it[0])
-                values.put(MediaStore.MediaColumns.HEIGHT, it[1])
+                if (it[0] > 0 && it[1] > 0) {
+                    values.put(MediaStore.MediaColumns.WIDTH, it[0])
+                    values.put(MediaStore.MediaColumns.HEIGHT, it[1])
+                }
             }
         } catch (e: Exception) {
             MXLog.e("VideoStore", "update failed!", e)
